Play or pause requests made while the watch page is still loading are stored but never reach the page. When the page becomes ready, the player only requests a sample. That sample re-runs the watch script with the play flag from construction time. So a pause asked for during loading is lost, and the video may start playing anyway until someone calls setPlaying again. Once the watch page is ready, the most recent play state should take effect. Later re-runs of the script should carry that state, not the stale one.

Today setPlaying always stores the requested state in playing. It only evaluates the page's setPlaying call when the player is not destroyed or failed, ready is set, and the WebView's URL is this video's watch URL. Before the page is ready, the request is kept and then dropped. Nothing later reads playing to deliver it.

When onPageUrlChanged sees the watch URL, it sets ready and calls requestSample, and that is all. requestSample evaluates watchScript followed by the contract probe. watchScript is a final string built once in the constructor, so its prefix always reads window.__karaboxWatchInitialPlay set to the constructor's shouldPlay.

Take a player constructed with shouldPlay true and startSeconds 12.5, where the host calls setPlaying(false) while the page loads. playing becomes false, but nothing is sent. At ready, requestSample runs "window.__karaboxWatchInitialPlay=true;window.__karaboxWatchInitialTime=12.5;" plus the template, and no setPlaying call follows. The page keeps the autoplay intent even though the host asked for a pause.

I want two things. First, every re-run of the script from requestSample should carry the current playing value in its prefix. Second, the stored state should be sent explicitly as soon as the page is ready. Either one alone leaves a gap. The prefix only matters if the page script reads it again on a re-run, and I can only say it probably does something with it on install. The explicit call only works if window.__karaboxWatch exists by then.

Ordering covers the second point. onPageUrlChanged calls requestSample first, which evaluates the whole watch script, and then sends the play state. Evaluations on the same WebView are probably run in order, so the contract object should exist by the time the setPlaying call runs. The call is also guarded with "window.__karaboxWatch &&" as it is today, so it is harmless if the script is missing.

To build the prefix from a live value, I split the constructor's work. The validated start time goes into a new final float startTime, and the rendered template goes into a new final watchBody. A small static initialStateScript(play, seconds) produces the prefix. watchScript stays public and final and equals initialStateScript(shouldPlay, startTime) + watchBody. That is the same text as before, because the old ternary was float-typed and startTime is a float. An invalid start still renders "0.0" and 12.5 still renders "12.5".

start() keeps registering watchScript for document start. A reload therefore still begins from the construction flag, and the explicit send at ready corrects it afterwards. I would rather not re-register document-start scripts on every play change. That would touch the provider's contract, and the explicit send already covers it.

The page call itself moves out of setPlaying into sendPlayState. That method keeps the same guard and sends playing. setPlaying still updates lastPlayTime under the same condition and stores playing first. reportError relies on setPlaying(false) reaching the page before failed is set, and it still does, because playing is already false when sendPlayState reads it. The new ready-time send uses the same guard. In onPageUrlChanged it passes, since the URL equals webView.getUrl() and matches the watch URL. A repeated onPageUrlChanged on the same URL sends the same state again. I expect the page's setPlaying to be idempotent, so I accept that rather than adding tracking state.

Comments need mending. The ready field says setPlaying only stores the state until then, so it should add that the state is sent once ready is set. The constructor comment about the float ternary now refers to startTime. The requestSample comment should say the re-run carries the current play state. The setPlaying comment should say the value is stored before sending.

Under the new lines, the earlier example runs differently. At ready, requestSample evaluates "window.__karaboxWatchInitialPlay=false;window.__karaboxWatchInitialTime=12.5;" plus watchBody and the probe. Then "window.__karaboxWatch && window.__karaboxWatch.setPlaying(false)" follows. With no intervening setPlaying call, the prefix matches the old text exactly, and the extra call repeats the constructor's intent.

A test should pin several things. watchScript is unchanged for valid, zero, negative, NaN and infinite start times. A setPlaying(false) before ready produces no evaluation, and then exactly one setPlaying(false) evaluation after the sample script once onPageUrlChanged sees the watch URL. Nothing is sent after failed or for a consent URL.

@@ -49,6 +49,16 @@
      */
     public final String watchScript;
 
+    /**
+     * Rendered karabox-watch.js template without the initial play/time prefix.
+     */
+    public final String watchBody;
+
+    /**
+     * Validated start time used in every initial-state prefix; invalid values are stored as 0.
+     */
+    public final float startTime;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Set once the current page matches this video's watch URL; until then setPlaying only stores
-     * the requested state.
+     * the requested state, which is sent to the page once this is set.
      */
     public boolean ready;
 
@@ -134,15 +144,14 @@
         playing = shouldPlay;
 
         // Invalid start times become 0: NaN, infinite or non-positive values yield 0, and because
-        // the ternary is float, the text reads "0.0", while 12.5 stays "12.5". The CSS and video
+        // startTime is a float, the text reads "0.0", while 12.5 stays "12.5". The CSS and video
         // id are JSON-quoted so they fill the template as JavaScript string literals.
-        watchScript = "window.__karaboxWatchInitialPlay="
-                + shouldPlay + ";window.__karaboxWatchInitialTime="
-                + (!Float.isInfinite(startSeconds) && !Float.isNaN(startSeconds) && startSeconds > 0 ? startSeconds : 0)
-                + ";\n" + config.fillTemplate("karabox-watch.js",
+        startTime = !Float.isInfinite(startSeconds) && !Float.isNaN(startSeconds) && startSeconds > 0 ? startSeconds : 0;
+        watchBody = config.fillTemplate("karabox-watch.js",
                 "__KARABOX_CSS__", JSONObject.quote(config.getSource("karabox-watch.css")),
                 "__KARABOX_VIDEO_ID__", JSONObject.quote(interContext),
                 "__KARABOX_OPTIONS__", config.watchJson);
+        watchScript = initialStateScript(shouldPlay, startTime) + watchBody;
         WatchConfig watchConfig = config.options;
 
         WebSettings settings = hostView.getSettings();
@@ -217,10 +226,12 @@
         final int sampleId = pendingSampleId;
         sampleRequested = true;
         sampleTime = SystemClock.elapsedRealtime();
-        // Re-runs the whole watch script, then ends with an object whose JSON is handed to the
-        // callback: the page URL and contract, which is true only if __karaboxWatch exists with
-        // sample and setPlaying functions.
-        String currentScript = watchScript + "\n; ({href:location.href,contract:!!window.__karaboxWatch && "
+        // Re-runs the whole watch script with the currently requested play state in its prefix,
+        // then ends with an object whose JSON is handed to the callback: the page URL and
+        // contract, which is true only if __karaboxWatch exists with sample and setPlaying
+        // functions.
+        String currentScript = initialStateScript(playing, startTime) + watchBody
+                + "\n; ({href:location.href,contract:!!window.__karaboxWatch && "
                 + "typeof window.__karaboxWatch.sample==='function' && "
                 + "typeof window.__karaboxWatch.setPlaying==='function'})";
         webView.evaluateJavascript(currentScript, new PageSampleCallback(this, sampleId, (byte) 1));
@@ -247,6 +258,9 @@
         if (isWatchUrl(url)) {
             ready = true;
             requestSample();
+            // Evaluated after the sample script, so a play state requested while loading reaches
+            // the page once its contract exists.
+            sendPlayState();
         } else if (isConsentUri(Uri.parse(url))) {
             // Uncovers the consent page so it can be seen and answered.
             webView.setForeground(null);
@@ -270,14 +284,29 @@
         if (shouldPlay && !playing && (!wasPlaying || !overlayCleared)) {
             lastPlayTime = SystemClock.elapsedRealtime();
         }
-        // Stored before the guard so the latest request is kept even when the page cannot receive
-        // it yet.
+        // Stored before sending so the latest request is kept even when the page cannot receive
+        // it yet; onPageUrlChanged sends it once the player becomes ready.
         playing = shouldPlay;
+        sendPlayState();
+    }
+
+    /**
+     * Sends the stored play state to the page when it can receive it.
+     */
+    public final void sendPlayState() {
         if (destroyed || failed || !ready || !isWatchUrl(webView.getUrl())) {
             return;
         }
         webView.evaluateJavascript("window.__karaboxWatch && window.__karaboxWatch.setPlaying("
-                + shouldPlay + ")", null);
+                + playing + ")", null);
+    }
+
+    /**
+     * Builds the initial play/time prefix that precedes the rendered karabox-watch.js template.
+     */
+    public static String initialStateScript(boolean play, float startSeconds) {
+        return "window.__karaboxWatchInitialPlay=" + play
+                + ";window.__karaboxWatchInitialTime=" + startSeconds + ";\n";
     }
 
     public final void start() {
